A custom sort order can only rank one string at a time, so an attribute holding several values has no defined position. Let an order rank a whole set of values by the best-placed one among them, and leave single-value lookups as they are.

The class comment describes the present contract: one input string maps to the index of the first entry matching it. The index comes from the size of orderMap at the moment an entry is added, so a lower number means an earlier place in the order. Nothing in that contract says what happens when an attribute carries several values. A caller has to pick one value, glue them together, or look each one up and combine the results itself. Both DisplaySetComparator and TagValueComparator hand single strings to lookupIndex and compare the two numbers, so any such combining would have to be repeated in each of them.

I want the order itself to answer this, with lookupLowestIndex taking an array and asking lookupIndex about each value. Delegating keeps case handling and wildcards identical to the single-value path, which a second matching loop could easily drift away from. Taking the lowest index rather than the first hit in the array matters, because the sequence of values in the attribute says nothing about the user's preferred order. I prefer a separate name to an overload of lookupIndex: with both a String and a String[] version, a literal null argument would no longer compile.

Take an order with the distinct entries LOCALIZER and AXIAL, added in that sequence, so they hold 0 and 1. For the values AXIAL and LOCALIZER, a caller today gets 1 and 0 from two lookups and has to decide between them; one that only asks about the first value ends up with 1. The new lookup returns 0 for the pair, and also 0 if the pair is reversed. For AXIAL and OTHER it returns 1, since OTHER matches nothing and is passed over.

A null array, an empty array and an array without any match all yield null, the same signal a caller already handles for an unmatched string. A null element is simply skipped, because lookupIndex answers null for it. The class comment needs a sentence on the wider contract. Existing callers keep calling lookupIndex and see no difference; moving a comparator over to the new lookup is a separate decision. A test should pin down both sequences of the pair, a mix of matching and unmatched values, a wildcard entry, and the null and empty arrays.

@@ -19,7 +19,8 @@
 /**
  * Sort order that maps an input string to the index of the first entry matching it, case
  * insensitive, with "*" and "?" as wildcards; orders compare and are equal by name under a
- * primary-strength collator.
+ * primary-strength collator. Several input values together map to the lowest index found among
+ * them.
  */
 public class CustomSortOrder extends AbstractNamedXMLElement implements Comparable<CustomSortOrder>
 {
@@ -101,6 +102,31 @@
         // value (after upper-casing) keeps the earlier position in iteration but takes the new
         // index, while the list still grows.
         this.orderMap.put(customSortOrderListEntriesEntry.getValue().toUpperCase(Locale.getDefault()), this.orderMap.size());
+    }
+
+    /**
+     * Looks up the index for several values, e.g. those of a multi-valued attribute.
+     * The sequence of the given values is irrelevant, values without a matching entry are skipped.
+     *
+     * @param values
+     * @return the lowest index of all values or null if none of them has a matching entry
+     */
+    public Integer lookupLowestIndex(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        Integer lowest = null;
+        for (String value : values)
+        {
+            Integer index = lookupIndex(value);
+            if (index != null && (lowest == null || index < lowest))
+            {
+                lowest = index;
+            }
+        }
+        return lowest;
     }
 
     /**
